Full screen only works when a page is opened in HybridWebViewActivity. When a fragment or any other activity hosts the page and a video asks for full screen, nothing appears, although the page believes it is in full screen. Those hosts should show the requested view over the whole window, with the system bars hidden, and put the window back as it was afterwards. In every host, going back during full screen should first leave full screen and do nothing else. Full screen must not outlive the helper in those other hosts. HybridWebViewActivity should keep placing the view in its own layout.

When a page asks for full screen, the WebView hands the chrome client a view and a callback through onShowCustomView, and it is then the app's job to put that view somewhere. The present code stores both in mCustomView and mCustomViewCallback, then passes the view on only if the activity is a HybridWebViewActivity. There is no other branch. For any other host the view is remembered and never attached to anything.

This is not a rare setup. BaseWebFragment creates a HybridHelper with itself as the target, and fragments such as AddOrderFragment and CarTransferFragment call initWebView on theirs. Their activities are probably not HybridWebViewActivity, so a video there meets exactly the missing branch. The page has been told nothing went wrong, so it carries on as if it were in full screen.

A concrete run shows it. Take a fragment in an ordinary activity and a video that requests full screen. Under the present lines mCustomView goes from null to the video view, no host method is called, and the user sees no full-screen view. If the page asks again before leaving, mCustomView is not null and the second request is answered with onCustomViewHidden at once. Under the new lines the first request puts the video view into a black layer that fills the window, and a second request is still refused in the same way.

I want the helper to do this itself instead of asking each host for a pair of methods like the ones HybridWebViewActivity has. An interface for hosts would be tidy, but every fragment would have to implement it before anything improved, and the helper already holds the one thing it needs, the activity. The activity's decor view is a ViewGroup in every host, and a layer added last there covers the content and whatever toolbar the host draws. HybridWebViewActivity keeps its own route, since it already has a place for the view.

The state has to move out of the anonymous chrome client. As private members of that object, mCustomView and its callback can be reached neither by onBackPressed nor by onDestroy, and both need them. So the helper gets fields for the view, the callback, the layer and the saved system UI flags, and the two client methods just call into the helper after their super calls.

The system bars need care because the window belongs to someone else. I read the decor view's current flags, add the full-screen, hide-navigation and sticky immersive flags, and write the saved value back at the end. For a window that starts at 0 this gives 4102 during full screen and 0 afterwards. For one that starts at 8192, the light status bar flag, it gives 12294 and then 8192 again. Writing a plain 0 at the end would be simpler, but it would lose the second host's status bar style.

I do not force landscape. Changing the requested orientation can recreate an activity that does not handle the configuration change itself, and that would tear down the fragment and the video with it. Whether each host handles that change would have to be checked, so the device's own rotation stays in charge. The layer does keep the screen on while it is attached, because a video that dims halfway is a poor full screen, and that setting goes away together with the layer.

Going back is the next question. At present onBackPressed never looks at the full-screen view. With the toolbar variant it starts by calling onClickLeft on the bridge, and the system variant goes straight on to navigation. With a video over the window, either one would act on a page the user cannot see. So the first thing the method does now is check for a full-screen view, leave full screen if there is one, and return without telling the page or navigating. This applies to HybridWebViewActivity too, which calls onBackPressed(false), and it is the one change that host will notice.

That alone is not enough for fragments. The system back key goes to the activity, and I cannot assume every host activity passes it on to the helper. The layer is therefore a FrameLayout that handles KEYCODE_BACK in dispatchKeyEvent. It swallows the press and acts on the release, unless the release was cancelled. Key events only travel through the focused branch of the view tree, so I ask the video view to take focus and fall back to the layer itself, which is focusable in touch mode for that purpose. It is also clickable, so that a stray tap does not land on the content beneath.

Leaving full screen has two starting points: the page does it, which arrives as onHideCustomView, or the user goes back, in which case the page has to be told through the callback. Both run the same method. The WebView may answer the callback by calling onHideCustomView again, and the old code cleared mCustomView only after invoking the callback. I copy the view and callback into locals and clear the fields first, so a nested call finds nothing to do and returns. The host step, hiding the view and then notifying the callback keep their existing order.

Some requests must be refused. getActivity on a detached fragment can return null, and an activity that is finishing should not get a new layer. There is also a late request after onDestroy: the fragment's activity may live on, and a layer added then would have no owner to remove it. Since onDestroy sets hybridEntity to null, that serves as the sign that the helper is finished. In all three cases the callback is told at once that the view is hidden, so the page does not wait. These checks come after the HybridWebViewActivity branch, so that host's requests are handled as before.

onDestroy itself also has to clean up. EvaluationFragment calls it, and when a fragment goes away its activity often does not, so the layer would stay over a screen that has nothing to do with the page. If the layer exists, onDestroy leaves full screen before it releases the bridge. I test for the layer and not for the view, because in HybridWebViewActivity the view sits in a layout that probably dies with the activity, and calling its hide method during destruction would be new behaviour nobody needs.

Four comments stop being true or complete. The one saying the view is only tracked in other hosts goes away with the lines it explains. The one in onBackPressed that says the system key always navigates has to be limited to the time outside full screen. The description of onDestroy should mention the layer, and the class comment should say how full screen is handled.

A test should use a fragment or plain activity host with a fake callback. It should pin down that a request adds one child to the decor view with the requested view inside it, and that a second request is answered with onCustomViewHidden while the first stays. It should also check that onBackPressed(true) and onBackPressed(false) each remove the layer, restore flags such as 8192, notify the callback exactly once, and neither finish the activity nor reach onClickLeft. A last case should call onDestroy during full screen, check that the decor view has its old child count, and then check that a further request is refused.

@@ -6,7 +6,8 @@
  * HybridImpl bridge. The bridge calls back through the HybridNativeListener methods to show or
  * close loading, go back or change back behaviour. A shared counter and tag decide when the
  * loading dialog is really shown or dismissed, and onDestroy releases the bridge and the event-bus
- * registration.
+ * registration. A view that the page puts in full screen goes to HybridWebViewActivity when that is
+ * the host, and into a layer over the whole window in every other host.
  */
 package com.obravik.common_library.ui.webview.hybrid;
 
@@ -14,10 +15,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -26,6 +29,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -105,6 +109,21 @@
     private boolean isAutoBack = true;
     private boolean isError = false;
     private List<String> eventCode = new ArrayList<>();
+    /**
+     * The view the page has put in full screen (for example a video); null when nothing is in
+     * full screen.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * Black layer over the whole window that holds fullScreenView. It stays null when the host is
+     * a HybridWebViewActivity, which places the view in its own layout.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * System UI flags the window had before the layer was added; they are put back afterwards.
+     */
+    private int savedSystemUiVisibility;
 
     /**
      * Route table handed on to HybridImpl; it is null when the shorter constructor is used.
@@ -356,27 +375,11 @@
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
 
-            // The current full-screen view (for example a video) and its callback; a non-null
-            // mCustomView means one is showing.
-            private WebChromeClient.CustomViewCallback mCustomViewCallback;
-            private View mCustomView;
-
-
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
                 //隐藏视频
-                if (mCustomView == null)
-                    return;
-                // Only a HybridWebViewActivity host gets to remove the full-screen view from its
-                // layout; in other hosts the view is only tracked here.
-                if (HybridHelper.getActivity(HybridHelper.this) instanceof HybridWebViewActivity) {
-                    ((HybridWebViewActivity) HybridHelper.getActivity(HybridHelper.this)).onHideCustomView(mCustomView);
-                }
-                mCustomView.setVisibility(View.GONE);
-                mCustomViewCallback.onCustomViewHidden();
-                mCustomView = null;
-
+                hideFullScreenView();
             }
 
             @Override
@@ -414,17 +417,7 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // A second full-screen request while one is already showing is refused by hiding
-                // it at once.
-                if (mCustomView != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                mCustomView = view;
-                mCustomViewCallback = callback;
-                if (HybridHelper.getActivity(HybridHelper.this) instanceof HybridWebViewActivity) {
-                    ((HybridWebViewActivity) HybridHelper.getActivity(HybridHelper.this)).onShowCustomView(mCustomView);
-                }
+                showFullScreenView(view, callback);
             }
 
             @Override
@@ -570,6 +563,110 @@
         }
     }
 
+    /**
+     * 进入全屏
+     *
+     * @param view     the view handed over by the page
+     * @param callback told when the view is hidden again, or at once when the request is refused
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second full-screen request while one is already showing is refused by hiding it at
+        // once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        if (activity instanceof HybridWebViewActivity) {
+            fullScreenView = view;
+            fullScreenCallback = callback;
+            ((HybridWebViewActivity) activity).onShowCustomView(view);
+            return;
+        }
+        // Without a usable window there is nothing to cover. hybridEntity is null once onDestroy
+        // has run; a layer added after that would stay on the activity of a removed fragment.
+        if (activity == null || activity.isFinishing() || hybridEntity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        attachFullScreenContainer(view);
+    }
+
+    /**
+     * 退出全屏
+     */
+    private void hideFullScreenView() {
+        if (fullScreenView == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may make the WebView call
+        // onHideCustomView again; that nested call then finds nothing to do.
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        if (activity instanceof HybridWebViewActivity) {
+            ((HybridWebViewActivity) activity).onHideCustomView(view);
+        } else {
+            detachFullScreenContainer();
+        }
+        view.setVisibility(View.GONE);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * 在窗口最上层显示全屏视图，并隐藏系统栏
+     */
+    private void attachFullScreenContainer(View view) {
+        fullScreenContainer = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // The host activity may not pass the back key on to this helper, so the layer
+                // handles it while it has the focus.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        hideFullScreenView();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.setKeepScreenOn(true);
+        // Clickable, so that taps do not reach the content underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.setFocusable(true);
+        fullScreenContainer.setFocusableInTouchMode(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Key events only arrive through the focused view.
+        if (!view.requestFocus()) {
+            fullScreenContainer.requestFocus();
+        }
+    }
+
+    /**
+     * 移除全屏层，恢复系统栏
+     */
+    private void detachFullScreenContainer() {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        fullScreenContainer.removeAllViews();
+        decorView.removeView(fullScreenContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        fullScreenContainer = null;
+    }
+
     private void showLoading(String targName) {
         // An empty or new tag always counts; the same tag as the last one does nothing.
         if (!TextUtils.isEmpty(this.targName) && this.targName.equals(targName)) {
@@ -641,9 +738,15 @@
      */
     @Override
     public void onBackPressed(boolean onSystemBackPressed) {
-        // For the toolbar button the page is told first through onClickLeft, and if the page has
-        // turned auto-back off the method stops there. The system back key skips both steps and
-        // always navigates.
+        // In full screen, going back only leaves full screen; the page is neither notified through
+        // onClickLeft nor navigated.
+        if (fullScreenView != null) {
+            hideFullScreenView();
+            return;
+        }
+        // Otherwise, for the toolbar button the page is told first through onClickLeft, and if the
+        // page has turned auto-back off the method stops there. The system back key skips both
+        // steps and always navigates.
         if (!onSystemBackPressed) {
             if (hybridEntity != null) {
                 hybridEntity.onClickLeft();
@@ -675,9 +778,13 @@
 
     /**
      * Event -1162 is posted to the bus before this helper unregisters. Afterwards hybridEntity is
-     * null, so the event handlers do nothing.
+     * null, so the event handlers do nothing. A full-screen layer is removed first, because the
+     * activity of a fragment host can live on.
      */
     public void onDestroy() {
+        if (fullScreenContainer != null) {
+            hideFullScreenView();
+        }
         if (hybridEntity != null) {
             hybridEntity.onDestory();
             hybridEntity = null;
